The bottom bar binding gives callers the alarm badge only as a bare TextView. Each caller therefore has to turn an alarm count into text, shorten large numbers and hide the badge when there is nothing to report. Let callers hand the binding a count and get a consistent badge: hidden for zero or less, exact up to 99, and "99+" above that. Existing access to the badge must keep working.

Between getRoot and the companion object, the binding offers no operation of its own on the alarm badge. The badge is reachable through the alarmBadgeText property, which is a plain TextView. A TextView knows nothing about counts, so a caller that has a number must convert it to a string, decide what to do with a large one, and remember to switch the visibility. LayoutBottomBarMain creates this binding through inflate and keeps it in a field, so that view is probably where the count arrives. I still have to check how it fills the badge today.

Take a count of 0 and a count of 128. With only the TextView, a caller that assigns count.toString() shows "0" in the first case, which draws attention to nothing, and "128" in the second, which is wide for a small badge. With showAlarmCount, 0 gives an empty label and View.GONE, while 128 gives "99+" and View.VISIBLE. A count of 5 shows "5", exactly as the direct assignment would.

I put the method on the binding because the text and the visibility of this one view have to change together, and the binding already holds the reference. The alternative is to leave the rule to each caller, but then the limit and the zero case can drift apart between screens. I do not make the property private or change its type, since code outside this class may read it. I also keep no count in a field: the method writes straight to the view, so there is no second copy that could disagree with it. The label rule lives in formatAlarmCount in the companion object, because it is a pure function from Int to String and needs no inflated layout.

The boundaries matter most here. The comparison is count > MAX_ALARM_BADGE_COUNT, so 99 is still written in full and 100 is the first value shown as "99+". A negative count makes no sense as a number of alarms, so it is treated like zero instead of appearing with a minus sign. When the badge is hidden, its text is also cleared, so that code which later makes the view visible directly does not bring back an old number. I choose GONE over INVISIBLE because an empty badge should take no space; whether neighbouring views shift as a result depends on the layout and should be checked on a device.

Nothing calls the new method until a caller adopts it, so the badge keeps whatever visibility the layout gives it, and inflate needs no change. The only new dependency is the import of android.view.View for the visibility constants. A plain unit test on formatAlarmCount should pin down -1, 0, 1, 99 and 100. A test with real views should go from a positive count to 0 and back, checking text and visibility at each step, because that transition is the one a caller most easily gets wrong by hand.

@@ -9,6 +9,7 @@
 package ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,7 +48,32 @@
      */
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * Shows count on the alarm badge, or hides the badge when count is zero or negative. The text
+     * is cleared together with the visibility, so a hidden badge never keeps an outdated number.
+     */
+    fun showAlarmCount(count: Int) {
+        val label = formatAlarmCount(count)
+        alarmBadgeText.text = label
+        alarmBadgeText.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Largest count that the alarm badge writes out in full.
+         */
+        private const val MAX_ALARM_BADGE_COUNT = 99
+
+        /**
+         * Returns the badge label for count: empty when there is nothing to show, and the maximum
+         * followed by a plus sign when count exceeds MAX_ALARM_BADGE_COUNT.
+         */
+        internal fun formatAlarmCount(count: Int): String = when {
+            count <= 0 -> ""
+            count > MAX_ALARM_BADGE_COUNT -> "$MAX_ALARM_BADGE_COUNT+"
+            else -> count.toString()
+        }
+
         /**
          * Lets Java code call BottomBarMainBinding.inflate directly instead of going through
          * Companion.
